The receipt treats only null as missing, so blank text in the transaction data leaves gaps. A customer whose name fields are empty strings gets an empty value instead of the customer number. Partly filled names get stray spaces, and a blank cashier or customer group leaves a label with nothing beside it. Blank text should count as missing: leave out the optional cashier and group rows, fall back to the customer number, draw no preview image, and end the header without a trailing space. Where a row or an unredeemed coupon must stay, show a dash, so staff can tell that the value is absent.

The edit view of the receipt already has an idea of missing data, but it recognises only null. `transaction.cashier?.let` and `transaction.customerGroup?.let` skip their rows when the object is null, and the customer row uses `listOfNotNull` before it joins the name parts. An empty string or a string of spaces passes all of these checks and is drawn as if it were a real value. A field that was cleared probably often arrives as an empty string and not as null, so this is a realistic input.

The customer row is the clearest fault, because its fallback exists and does not trigger. Take a customer with `firstname` "", `lastname` "", `company` "" and `number` "1001". `listOfNotNull` keeps all three empty strings, and `joinToString(" ")` puts a space between each pair, so the result is two spaces. That string is not empty, `ifEmpty` does not run, and the row shows the label with nothing readable beside it. With the blank parts dropped first, the join returns an empty string, `ifEmpty` runs, and the row shows "1001".

Partly filled names suffer from the same cause in a milder form. With `firstname` "", `lastname` "" and `company` "B", the present join yields two spaces followed by "B", so the value looks indented against the rows around it. After the change it is simply "B". The documented case of first name "A", no last name and company "B" gives "A B" before and after, because null parts are still dropped and the separator is still one space.

I could replace `ifEmpty` with `ifBlank` and leave the join alone. That would repair the fallback to the number, but it would keep the stray spaces in partly filled names. Filtering the parts before they are joined solves both problems at the point where they arise, and `ifEmpty` then remains correct: the joined text is either empty or contains at least one part with visible characters. I do not trim the parts that survive, since changing the spelling of real data is a different decision.

For cashier and customer group, the code already says what a missing value means: the row is left out. A blank name should follow the same rule, so I extend the condition from the object to its name. A cashier whose name is "" currently gives a row with only the label, and afterwards gives no row. A cashier with an ordinary name gets the same label and value as today.

The organizational unit and the point of sale are different, because their rows are drawn without any null check. The code treats them as always present, and removing such a row would hide the fact that something is wrong with the data. I therefore keep the row and show a dash as its value. The natural place for that is `receiptDescription`, where the value is handed to `Text`. Handling it there also covers the last corner of the customer row, where the name parts and the customer number are all blank: the row then shows the dash instead of nothing.

Putting the dash into `receiptDescription` does not disturb the optional rows, as a blank cashier or group name is filtered out before the function is called. For any value with visible characters, `ifBlank` returns the same string, so the rows for the date and the names keep their text. The key is left as it is, since it comes from the translations and not from the transaction.

The unredeemed coupons need more care than the other fields, because that line is a warning. With open coupons numbered "11" and "", the text after the label is ": 11, " today, which ends in a dangling comma. Dropping the blank number would tidy the line but would also hide that a second coupon is still open. If every number were blank, nothing would be left after the colon. I prefer to turn a blank number into the same dash inside `externalCouponNumberText`, so the example reads ": 11, -" and the number of entries still matches the number of open coupons. The filter on `redeemed` is not affected.

The header has a small version of the same gap. It always writes the receipt label, a space and then the number or an empty string, so without a transaction the title ends in a space. Using the same join as the customer name drops the empty part together with its separator, and the title is then the label alone. I keep the string template around the number, which means the join receives text whatever type the number has. With a transaction that has a number, the title remains the label, one space and the number.

In print preview mode, null is again the only value that suppresses the image. An empty `printPreviewBase64` goes straight to `base64Image`, although there is no picture in it to decode. How that function reacts to such input still has to be checked, but no useful image can result. A blank string should behave like a preview that has not arrived yet, where only the header is drawn. A non-blank string is passed on unchanged, and I make no attempt to judge whether its content is valid.

Three sites need the step from blank to null, two need the join, and two need the dash, so small private helpers and one private constant keep the rule in one place. The dash is a plain symbol and needs no translation, which means `ReceiptTranslations` does not have to grow and its callers are not affected. The comments on the header, the preview, the customer name, the coupons and the row function describe the old rule, so they have to change along with the code.

Tests should pin down the customer row with all parts blank, with only the company filled, and with the number blank as well. They should also check that a blank cashier name produces no row while a blank point of sale name produces a dash. For coupons, the case of "11" together with "" is the important one, because it guards the count. Finally, whitespace such as "   " should be tested beside "", since a check for emptiness alone would pass the simpler cases and still miss it.

@@ -192,11 +192,11 @@
     onAddDiscountClick: (ReceiptItemDialogComponent.Type) -> Boolean,
     printPreviewBase64: String?,
 ) {
-    // The header is shown in both modes. With no transaction, it shows the receipt label followed
-    // by an empty number.
+    // The header is shown in both modes. With no transaction, or with a blank number, it shows the
+    // receipt label alone, without a trailing space.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            "${receiptTranslations.receipt} ${transactionShared?.number ?: ""}",
+            joinNonBlank(receiptTranslations.receipt, "${transactionShared?.number ?: ""}"),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.weight(1f)
         )
@@ -212,9 +212,9 @@
         }
     }
     // Preview mode ends after the header. If no preview string has arrived yet, only the header is
-    // shown.
+    // shown. A blank string holds no image, so it is treated in the same way.
     if (viewState.value == ReceiptViewState.PRINT_PREVIEW) {
-        printPreviewBase64?.let { base64Image(it, Modifier.fillMaxWidth()) }
+        printPreviewBase64.nonBlankOrNull()?.let { base64Image(it, Modifier.fillMaxWidth()) }
         return
     }
     // In edit mode without a transaction, only the header is drawn.
@@ -224,18 +224,26 @@
         // with the locale from the translations.
         receiptDescription(receiptTranslations.date, transaction.creationTime
             .toLocalDateTime(TimeZone.currentSystemDefault()).toLocalFormat(receiptTranslations.locale))
-        transaction.cashier?.let { receiptDescription(receiptTranslations.cashier, it.name) }
-        // The customer name joins the non-null first name, last name and company with spaces. For
-        // example, first name "A", no last name and company "B" gives "A B". If all three are
-        // null, the joined text is empty and the customer number is shown instead.
+        // The cashier is optional. A blank name counts as no cashier, so the row is left out.
+        transaction.cashier?.name.nonBlankOrNull()?.let {
+            receiptDescription(receiptTranslations.cashier, it)
+        }
+        // The customer name joins the first name, last name and company with spaces and skips the
+        // parts that are null or blank. For example, first name "A", an empty last name and
+        // company "B" gives "A B". If no part is left, the joined text is empty and the customer
+        // number is shown instead.
         transaction.customer?.let { customer ->
             receiptDescription(
                 receiptTranslations.customer,
-                listOfNotNull(customer.firstname, customer.lastname, customer.company).joinToString(" ")
+                joinNonBlank(customer.firstname, customer.lastname, customer.company)
                     .ifEmpty { customer.number }
             )
         }
-        transaction.customerGroup?.let { receiptDescription(receiptTranslations.customerGroupShort, it.name) }
+        // The customer group is optional as well and follows the same rule as the cashier.
+        transaction.customerGroup?.name.nonBlankOrNull()?.let {
+            receiptDescription(receiptTranslations.customerGroupShort, it)
+        }
+        // These two rows are always drawn. A blank name is shown as the missing-value text.
         receiptDescription(receiptTranslations.organizationalUnitShort, transaction.organizationalUnit.name)
         receiptDescription(receiptTranslations.pointOfSale, transaction.pos.name)
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -288,7 +296,8 @@
         }
         // Only unredeemed coupons are listed, and takeIf drops the whole line when none remain.
         // For example, two open coupons numbered 11 and 12 give the label followed by ": 11, 12",
-        // shown in the error colour.
+        // shown in the error colour. An open coupon with a blank number is still listed, with the
+        // missing-value text in place of its number, so that the warning does not hide it.
         transaction.externalCoupons.filter { !it.redeemed }.takeIf { it.isNotEmpty() }?.let { coupons ->
             Text(
                 "${receiptTranslations.unredeemedCoupons}: ${coupons.joinToString(", ") { externalCouponNumberText(it) }}",
@@ -300,7 +309,8 @@
 }
 
 /**
- * Draws one key/value row for the head data and the total.
+ * Draws one key/value row for the head data and the total. A blank value is drawn as
+ * [MISSING_VALUE_TEXT], so the row never shows a key with nothing beside it.
  */
 @Composable
 private fun receiptDescription(key: String, value: String) {
@@ -328,7 +338,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = value,
+                text = value.ifBlank { MISSING_VALUE_TEXT },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -366,7 +376,27 @@
 }
 
 /**
- * Supplies the coupon number as the text that the unredeemed-coupon line joins.
+ * Supplies the coupon number as the text that the unredeemed-coupon line joins. A blank number
+ * becomes [MISSING_VALUE_TEXT], so the line keeps one entry per open coupon.
  */
 private fun externalCouponNumberText(it: PosTransaction.ExternalCoupon): CharSequence =
-    it.number
+    it.number.ifBlank { MISSING_VALUE_TEXT }
+
+/**
+ * Stands in for a blank value where the row or list entry itself has to stay on the receipt.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Returns the text unchanged, or null if it is null, empty or only whitespace. Optional parts of
+ * the receipt use it to treat blank text like an absent value.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
+
+/**
+ * Joins the given parts with single spaces and skips every part that is null or blank. The
+ * remaining parts are not trimmed. The result is empty if no part remains.
+ */
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
